The company map screen forgets where the user was looking whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It always comes back centered on the company at the default zoom, so any panning, zooming, turning or tilting has to be done again. Please make the screen come back showing the same part of the map in the same way as before. Opening it fresh must still start on the company at the default zoom, and resetting must still return to the company while keeping the current zoom.

The map's camera has only one starting point today. At bind time initMap builds a MapStatus with the view model's point as target and DEFAULT_MAP_ZOOM_LEVEL as zoom, and applies it. That is right for a first opening. A recreated activity gets a new MapView and, with nothing to tell it otherwise, ends up in the same default view, whatever the user was looking at a moment earlier.

The cause is that nobody records the camera. The activity forwards resume, pause and destroy to the MapView, but there is no step between pause and destroy that asks the map where it is, and no step afterwards that puts an earlier answer back. The map holds the current position only in memory, so it goes away with the view.

Take a company at latitude 31.2 and longitude 121.5. The user drags the map to 31.25, 121.55 and zooms to 18 to look at a nearby junction. If the activity is recreated now, initMap centers on 31.2, 121.5 at zoom 16 and the junction is gone. What I want is a screen that comes back at 31.25, 121.55 and zoom 18, with the same turn and tilt.

The platform has a natural pair of hooks for this, onSaveInstanceState and onRestoreInstanceState. I prefer them to fields on the view model. A view model typically survives a configuration change but not the loss of the process, and the instance state covers both. It also keeps the matter inside the activity, which already owns the MapView and everything that talks to it, so no other class has to learn about cameras.

For restoring, I considered making initMap choose between the saved camera and the default. That needs the saved bundle at bind time, and initMap takes no argument that could carry it. Fetching it would mean overriding onCreate and stashing the bundle before the base class binds, which depends on the order of work inside BaseActivity. onRestoreInstanceState receives the bundle directly and runs after onStart, so the default view can be set first and then replaced. It only assumes that binding happens in onCreate, which is probably so, since onResume already relies on the binding being there.

That ordering has a second benefit. The view model exposes LiveData-style events, and a recreated activity that observes a surviving view model may be handed the last value again when it starts. If a stale zoom or reset were redelivered that way, it would probably arrive during onStart, and the restored camera would then overwrite its effect. I do not rely on this for correctness, because how those events are implemented still has to be checked, but it makes the late hook the safer of the two.

What goes into the bundle is the target's latitude and longitude, the zoom, the rotation and the overlook angle, as plain doubles and floats. Leaving out the last two would be a half fix: somebody who has turned the map to match the street would get the right place facing the wrong way. Plain numbers also mean the saved state does not depend on how a map library object is written to a parcel. They sit in a nested bundle under one key, so a single lookup decides whether there is a camera to restore, and none of the inner names can collide with anything the base class stores.

Three places now need to apply a camera: the default view, the reset and the restore. The present code already spells out the same setMapStatus and newMapStatus nesting in both resetAddress and initMap, and a third copy would be poor. I would pull it into a private moveCamera that takes a MapStatus.Builder. Taking the builder rather than a target and a zoom matters, because the callers set different things: reset sets only the target, the default view sets target and zoom, and the restore sets everything.

Reset has to behave exactly as it does now. It builds the point from the view model's latitude and longitude and deliberately gives no zoom, so the map travels back without changing scale. That remains the case when moveCamera does the applying, since the builder it receives is the same one. Continuing the example, pressing reset after the screen has come back at zoom 18 moves the target to 31.2, 121.5 and leaves the zoom at 18. The comment explaining the missing zoom has to stay with the call, because it is easy to mistake for an oversight.

On a first opening there is no saved state, and the platform does not call onRestoreInstanceState at all. The camera is then whatever initMap sets: the company's point at zoom 16, as today. CompanyViewModel opens this screen through getIntent, and nothing about the extras or that function needs to move. The same holds when a user leaves with back and opens the screen again, which is a new opening and should not remember an old view.

There are two ways a restore can find nothing useful. The map may report no status when the state is saved, since mapStatus comes from Java and its type promises nothing; in that case I save no camera. And a saved bundle may contain no camera, either for that reason or because it was written before this behaviour existed. In both cases the restore returns early and the default view stands. Reading each number with a default of zero instead would send the map to latitude 0, longitude 0, which is worse than forgetting.

I do not clamp the restored zoom. The value was read from a map of the same kind, so it should lie within what that map accepts. The marker needs nothing either: it is added in initMap at the company's point, and that code runs again for the new map, so a restored camera that looks elsewhere still has the marker in its proper place. As for timing, onSaveInstanceState always comes before onDestroy, so the MapView is still alive when its status is read.

A test should pin down the round trip on a real device, because the map library does the work. It should open the screen at known coordinates, move the camera to another target with zoom 18 and a non-zero rotation and tilt, recreate the activity, and compare all five numbers. The comparison needs a small tolerance, since the library may convert coordinates to its own projection and back. A fresh launch should be checked for the company's point and zoom 16, and a reset after recreation for the company's point with the zoom still at 18.

One more case is worth a check: a saved bundle without a camera must leave the default view alone. The comment at the head of the file describes how the MapView follows the activity's lifecycle, so it should also say that the view is kept across recreation. The keys belong in the companion object beside the default zoom, but private, since no other class has a reason to read this state.

@@ -2,12 +2,14 @@
  * Shows one point on a Baidu map, reached through the "/yjs_company/map" route. At bind time it
  * places a marker at the view model's coordinates and centers the map there at zoom 16. It then
  * turns view model events into zoom, re-centering, a timed wait lock and presenter model
- * rebinding. The MapView's resume, pause and destroy calls follow the activity's.
+ * rebinding. The MapView's resume, pause and destroy calls follow the activity's. The part of the
+ * map on view is kept in the instance state, so a recreated activity shows it again.
  */
 package com.jalreza.company.page.map
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
@@ -90,17 +92,9 @@
     private fun resetAddress() {
         // Builds the point from the view model's current latitude and longitude.
         val geoPoint = LatLng(mViewModel!!.latitude, mViewModel!!.longitude)
-        //定义地图状态
-        val builder = MapStatus.Builder()
         // No zoom is set on the builder, so the map moves back to the point but keeps its current
         // zoom, unlike initMap.
-        builder.target(geoPoint)
-        mDataBinding!!.mapView.map.setMapStatus(
-            MapStatusUpdateFactory.newMapStatus(
-                builder.build()
-            )
-        )
-
+        moveCamera(MapStatus.Builder().target(geoPoint))
     }
 
     private fun initMap() {
@@ -117,10 +111,21 @@
             .zIndex(10)
         // The marker is added only here, so there is one per map.
         mDataBinding!!.mapView.map.addOverlay(markerOptions)
+        // The default view. When the activity is recreated, onRestoreInstanceState replaces it
+        // afterwards with the view the user had.
+        moveCamera(
+            MapStatus.Builder()
+                .target(geoPoint)
+                .zoom(DEFAULT_MAP_ZOOM_LEVEL)
+        )
+    }
+
+    /**
+     * Moves the map to the state described by the builder, without animation. A zoom that the
+     * builder leaves unset stays as it is on the map.
+     */
+    private fun moveCamera(builder: MapStatus.Builder) {
         //定义地图状态
-        val builder = MapStatus.Builder()
-        builder.target(geoPoint)
-        builder.zoom(DEFAULT_MAP_ZOOM_LEVEL)
         mDataBinding!!.mapView.map.setMapStatus(
             MapStatusUpdateFactory.newMapStatus(
                 builder.build()
@@ -137,6 +142,44 @@
     override fun onPause() {
         super.onPause()
         mDataBinding!!.mapView.onPause()
+    }
+
+    /**
+     * Keeps the current view of the map: its center, zoom, rotation and tilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a status there is no view to keep, and the default one is used next time.
+        val status = mDataBinding!!.mapView.map.mapStatus ?: return
+        val camera = Bundle().apply {
+            putDouble(CAMERA_LATITUDE, status.target.latitude)
+            putDouble(CAMERA_LONGITUDE, status.target.longitude)
+            putFloat(CAMERA_ZOOM, status.zoom)
+            putFloat(CAMERA_ROTATE, status.rotate)
+            putFloat(CAMERA_OVERLOOK, status.overlook)
+        }
+        outState.putBundle(STATE_CAMERA, camera)
+    }
+
+    /**
+     * Puts back the view kept by onSaveInstanceState. This runs after onStart, so it has the last
+     * word over the default view from initMap.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // With no kept view the map stays where initMap has put it.
+        val camera = savedInstanceState.getBundle(STATE_CAMERA) ?: return
+        val target = LatLng(
+            camera.getDouble(CAMERA_LATITUDE),
+            camera.getDouble(CAMERA_LONGITUDE)
+        )
+        moveCamera(
+            MapStatus.Builder()
+                .target(target)
+                .zoom(camera.getFloat(CAMERA_ZOOM))
+                .rotate(camera.getFloat(CAMERA_ROTATE))
+                .overlook(camera.getFloat(CAMERA_OVERLOOK))
+        )
     }
 
     override fun onDestroy() {
@@ -150,6 +193,18 @@
          * Used only by initMap for the first view.
          */
         const val DEFAULT_MAP_ZOOM_LEVEL = 16f
+
+        /**
+         * Instance state key of the nested bundle that holds the view of the map.
+         */
+        private const val STATE_CAMERA = "company_map_camera"
+
+        // Keys inside the nested bundle.
+        private const val CAMERA_LATITUDE = "latitude"
+        private const val CAMERA_LONGITUDE = "longitude"
+        private const val CAMERA_ZOOM = "zoom"
+        private const val CAMERA_ROTATE = "rotate"
+        private const val CAMERA_OVERLOOK = "overlook"
 
 
         /**
